Coin and cash prizes in a lucky-draw cell are hard to read. Coins appear as a bare run of digits, and cash shows "1.0" or "2.5", or even "1.0E7" for a very large prize. Amounts should read like prizes. Group thousands, drop the decimals from whole sums, and otherwise show two. From ten thousand upwards, use a short form such as "12.5K" or "3M", with at most one decimal and never rounded up. Keep the decimal point in every locale. Screen readers should still get the full amount. Shard prizes stay as they are.

The coin branch of setRaffle puts raffle.value.toString() straight into coinView, so the text is whatever digits the number has. The cash branch converts the value to a Double, divides by 100 and takes toString() of that. Both hand a programmer's rendering of a number to a player. That is tolerable for tiny coin prizes and poor for everything else, because a prize cell has little room and is read at a glance.

The cash side is the weaker one. A value of 100 gives "1.0" and 250 gives "2.5", and neither is how a sum of money is normally written. Double.toString also moves to scientific notation at ten million, so a value of 1000000000 is shown as "1.0E7". On the coin side, 12500 is shown as "12500" and 1500000 as "1500000", where the reader has to count digits to know the size of the prize.

I want one rule for both kinds, since the only real difference between them is that cash arrives in hundredths. Below ten thousand the amount is written out exactly, with a thousands separator, and with two decimals only when there is a fraction. From ten thousand on it becomes a number with at most one decimal and K, M or B behind it. I start shortening at ten thousand rather than at one thousand because four digits with a comma are still easy to read, and an exact figure is better wherever it fits comfortably.

With that rule the coin value 12500 goes from "12500" to "12.5K", and 9999 goes from "9999" to "9,999". For cash, 250 goes from "2.5" to "2.50", 100 from "1.0" to "1", and 1000000000 from "1.0E7" to "10M". Some texts do not move at all: a coin prize of 50 is still "50", and a cash value of 5 is still "0.05".

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, so 999999 coins would come out as "1,000K", which is both ugly and more than the prize. Rounding down gives "999.9K", and it also means the cell never promises more than the player receives. Once I round down, though, I can no longer work in Double: a decimal that binary cannot hold exactly may sit just below its true value, and cutting it off could lose a cent. So I build a BigDecimal from the value's text and move the point two places for cash, which is exact.

Shortening does lose information, as 12345 coins read "12.3K". I accept that for the visible text but not for someone who relies on a screen reader, who gains nothing from the saved space and may hear the suffix read as a stray letter. So the same helper that sets the text also sets the view's contentDescription to the full amount, "12,345" in this case. It is set on every call, including for small amounts, because a cell can be filled again with another prize and must not keep the description of the earlier one.

An obvious alternative is to leave the strings alone and shrink the text size until it fits. That depends on the measured width and on how LuckyTextView treats its size, and it still leaves "1.0E7" on screen, only smaller. Locale-aware compact formatting from the platform is another option, but its suffixes and separators vary by language and it probably needs a newer API level than the app can assume. The present cash text always uses a point as the decimal mark, so I fix the symbols to Locale.US, which keeps that mark and pairs it with the comma for grouping.

The units are kept in a list ordered from largest to smallest, and the first one not above the amount is taken. Any amount that reaches that lookup is at least ten thousand, so the thousand entry always matches and the search cannot come up empty. Dividing by a power of ten always terminates, so the exact BigDecimal division does not throw. Zero, and a negative amount if one ever arrived, stay on the written-out path.

For callers nothing changes in how the view is used. LuckyDrawNineView holds eight of these cells in an array, and setRaffle keeps its signature, so the grid needs no change. The shard branch does not go through the amount helper. The numeric parse does assume that value is a number, which is probably safe: the cash branch already calls toDouble() on it.

One thing still has to be checked on a device. If LuckyTextView applies a custom typeface, that typeface may cover only digits and the point. The comma and the letters K, M and B would then fall back to another font or look out of place. This would be a matter of appearance and not of correctness, but it is worth a look before release.

Tests should pin the edges of the rule through setRaffle and the resulting texts. For coins that means 0, 9999, 10000, 12345, 999999 and 1000000, expecting "0", "9,999", "10K", "12.3K", "999.9K" and "1M". For cash it means 5, 100, 250 and 1000000, expecting "0.05", "1", "2.50" and "10K". One case should run under a default locale that uses a decimal comma, and one should fill the same cell twice and confirm that both the text and the contentDescription follow the second prize.

@@ -1,6 +1,7 @@
 /*
  * Draws one prize cell of a lucky-draw grid. setRaffle picks which of three child layouts (shard,
- * coin or cash) is visible from the raffle type and fills in its value. setChecked switches the
+ * coin or cash) is visible from the raffle type and fills in its value, with large coin and cash
+ * amounts shortened to suit the small cell. setChecked switches the
  * cell between a highlighted yellow look with white text and a plain white look with the theme
  * text color. The two methods look up children by id on each call and touch separate properties,
  * so they can be called in either order.
@@ -19,6 +20,12 @@
 
 import com.zallevia.goldentime.R
 import com.zallevia.goldentime.common.bean.ShardBean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class LuckyDrawItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Coin values are whole coins and cash values are hundredths. Both are shown in the same
+     * short form, see [shortAmount].
+     */
     fun setRaffle(raffle: ShardBean.Raffle) {
         // All three layouts are hidden first, so a reused cell shows only the new type. A type
         // other than "shard", "coin" or "cash" leaves the cell empty.
@@ -64,18 +75,53 @@
             }
             "coin" -> {
                 findViewById<LinearLayout>(R.id.coinLayout)!!.visibility = View.VISIBLE
-                findViewById<LuckyTextView>(R.id.coinView)!!.text = raffle.value.toString()
+                showAmount(R.id.coinView, BigDecimal(raffle.value.toString()))
             }
             "cash" -> {
                 findViewById<LinearLayout>(R.id.cashLayout)!!.visibility = View.VISIBLE
-                // The value is divided by 100 as a Double, so 250 shows "2.5" and 100 shows "1.0".
-                findViewById<LuckyTextView>(R.id.cashView)!!.text =
-                    (raffle.value.toDouble() / 100).toString()
+                // The value is divided by 100 exactly, so 250 shows "2.50" and 100 shows "1".
+                showAmount(R.id.cashView, BigDecimal(raffle.value.toString()).movePointLeft(2))
             }
         }
     }
 
+    /**
+     * The visible text may be shortened, so the full amount is kept for screen readers.
+     */
+    private fun showAmount(viewId: Int, amount: BigDecimal) {
+        val amountView = findViewById<LuckyTextView>(viewId)!!
+        amountView.text = shortAmount(amount)
+        amountView.contentDescription = fullAmount(amount)
+    }
+
+    /**
+     * Writes 9999 as "9,999", 12500 as "12.5K" and 3000000 as "3M".
+     */
+    private fun shortAmount(amount: BigDecimal): String {
+        if (amount < SHORTEN_FROM) {
+            return fullAmount(amount)
+        }
+        val (size, suffix) = amountUnits.first { amount >= it.first }
+        return decimalFormat("#,##0.#").format(amount.divide(size)) + suffix
+    }
+
+    private fun fullAmount(amount: BigDecimal): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        return decimalFormat(if (isWhole) "#,##0" else "#,##0.00").format(amount)
+    }
+
     companion object {
+
+        private val SHORTEN_FROM = BigDecimal(10_000)
+
+        /**
+         * Largest unit first, so the first one that is not above an amount is the one to use.
+         */
+        private val amountUnits: List<Pair<BigDecimal, String>> = listOf(
+            BigDecimal(1_000_000_000) to "B",
+            BigDecimal(1_000_000) to "M",
+            BigDecimal(1_000) to "K"
+        )
 
         /**
          * Holds piece_1 through piece_12 in order, so index n maps to piece_(n+1).
@@ -95,5 +141,14 @@
             R.drawable.piece_12
         )
 
+        /**
+         * Uses a decimal point in every locale, and rounds down so that a cell never promises
+         * more than the prize is worth.
+         */
+        private fun decimalFormat(pattern: String): DecimalFormat =
+            DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply {
+                roundingMode = RoundingMode.DOWN
+            }
+
     }
 }
